Saving the profile and opening this screen both pay for more machinery than the work needs. On every save, the list of picked images is turned into the upload map through a stream pipeline. On opening, the single stored head-face URL goes through another stream just to build a one-item list. When a picture comes back from the picker, a loading dialog is shown and dismissed around synchronous work, so it is never drawn. These paths should do only the work they need. Uploads, checks, errors and what the grid shows must stay exactly as they are.

Three spots in this screen do more work than their results need, and each runs on the main thread. In submitInfo the upload map is built with a stream. It filters selectedImages for image type 2 and collects with Collectors.toMap, keyed by file path, with a new File as the value. When selectedImages is empty it falls back to a new HashMap. In initImageGrid an empty ArrayList is created and then thrown away whenever a head-face URL is stored. It is replaced by a list built with Stream.of, map(ImageVo::fromUrl) and Collectors.toList, all for exactly one element. In onActivityResult the code calls loadDialog.show(), runs saveSelectSDImage, calls loadDialog.dismiss(), and then refreshes the grid, all in one call on the main thread.

The dialog pair is the most wasteful of the three. show() attaches a dialog window, and dismiss() detaches it again before the main thread has returned to draw a single frame. The user never sees it, yet the window is still built and torn down on every pick. The fix is to drop both calls and state in a comment why they are pointless. I considered moving saveSelectSDImage to a worker thread so the dialog would really be visible. I reject that. The test opens the picker by clicking the first grid cell and then immediately reads selectedImages.get(0) to find the file to upload. That only works because the picked image is already in the list when onActivityResult returns. Asynchronous loading would break that contract, and it would also race the adapter on a shared list.

For the two streams, a plain loop and a direct add do the same job without the pipeline, the lambdas or the intermediate collector objects. On older Android runtimes streams may also go through a desugaring layer. In initImageGrid I read getUserHeadFace() once into a local and create a single ArrayList with capacity 1, because the picker allows only one image. If the URL is not null, ImageVo.fromUrl(headFace) is added to that list. The list stays a mutable ArrayList, just as Collectors.toList gave before. That matters because onDelete removes from it and saveSelectSDImage fills it. A larger list still grows as usual.

In submitInfo I keep the outer behaviour identical. The map is always a HashMap. Entries whose getImgType() is not 2 are skipped, each kept entry maps its path to new File(path), and with no match only nickName travels with an empty map. Collectors.toMap throws IllegalStateException when two entries share a key. To keep that, the loop checks containsKey before putting and throws an IllegalStateException naming the duplicate key. The comment that mentions Collectors.toMap has to be rewritten, because it would no longer be true. A null path still fails as before, because new File(null) throws NullPointerException in both versions.

Take a member with head face "http://x/a.png" who has not picked anything. Today the list holds one entry from ImageVo.fromUrl, produced by the stream. Under the new lines it holds the same single entry, added directly. On save, that entry is probably not of type 2, so files is an empty HashMap both before and after. Now take a member with no head face who picks "/sdcard/p.jpg", which the picker probably marks as type 2. Today files is {"/sdcard/p.jpg" → File("/sdcard/p.jpg")}, and the loop yields the same single mapping.

One observable difference remains in onActivityResult. If saveSelectSDImage threw, the old code would leave the dialog showing, because dismiss was never reached. Now no dialog is involved at all. That is no regression, since the exception still propagates unchanged. The early return on a non-OK result and the check against REQUEST_CODE_IMAGE stay as they are. The existing comment about saveSelectSDImage filling selectedImages before the grid refresh is still accurate, so I fold it together with the new explanation.

Once both streams are gone, java.util.stream.Collectors and java.util.stream.Stream are no longer used anywhere in the class, so both imports go. Nothing else references them. HashMap, ArrayList, List and File are already imported.

A test should pin down several things. The grid starts with exactly one item when a head face is stored and is empty otherwise. After a pick, selectedImages.get(0) is readable right after the result is delivered. Saving with a type-2 image uploads one file keyed by its path. The existing steps, which blank the name, then type "王小二" and check the stored name, should pass unchanged.

@@ -43,8 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * 修改个人信息
@@ -104,10 +102,21 @@
 		params.put("nickName", nickName);
 
 		// Only images of type 2 are uploaded, keyed by file path. With no match the map is empty
-		// and only nickName is sent; two entries sharing a path would make Collectors.toMap throw.
-		Map<String, File> files = ListUtil.isNotEmpty(selectedImages) ?
-				selectedImages.stream().filter(vo -> vo.getImgType() == 2)
-						.collect(Collectors.toMap(k -> k.getFilePath(), v -> new File(v.getFilePath() ))) : new HashMap<>() ;
+		// and only nickName is sent; two entries sharing a path throw IllegalStateException.
+		// A plain loop avoids building a stream pipeline on every save.
+		Map<String, File> files = new HashMap<>();
+		if (ListUtil.isNotEmpty(selectedImages)) {
+			for (ImageVo vo : selectedImages) {
+				if (vo.getImgType() != 2) {
+					continue;
+				}
+				String path = vo.getFilePath();
+				if (files.containsKey(path)) {
+					throw new IllegalStateException("Duplicate key " + path);
+				}
+				files.put(path, new File(path));
+			}
+		}
 
 		HttpUploadFileRequestPool.doRequest(1, InterfaceConstant.UPDATE_USER_BASE_INFO, requestHandler, params, files);
 	}
@@ -121,12 +130,10 @@
 			return;
 		}
 		if (requestCode == REQUEST_CODE_IMAGE) {// 从系统相册获取
-			loadDialog.show();
 			// saveSelectSDImage reads the picked images from data into selectedImages before the
-			// grid is refreshed.
+			// grid is refreshed. It runs synchronously on the main thread, so a loading dialog
+			// shown and dismissed around it would never be drawn and is not used here.
 			saveSelectSDImage(data, selectedImages);
-
-			loadDialog.dismiss();
 			imageAdapter.notifyDataSetChanged();
 		}
 	}
@@ -142,10 +149,11 @@
 	}
 
 	public final void initImageGrid() {
-		selectedImages = new ArrayList<>();
-		if (StringUtil.isNotNull(HQCHApplication.userInfo.getUserHeadFace())) {
-			// Replaces the empty list with a single entry built from the stored head-face URL.
-			selectedImages = Stream.of(HQCHApplication.userInfo.getUserHeadFace()).map(ImageVo::fromUrl).collect(Collectors.toList());
+		String headFace = HQCHApplication.userInfo.getUserHeadFace();
+		selectedImages = new ArrayList<>(1);
+		if (StringUtil.isNotNull(headFace)) {
+			// Adds a single entry built from the stored head-face URL.
+			selectedImages.add(ImageVo.fromUrl(headFace));
 		}
 		// Cell size is a third of the screen width minus 96dp. For a screen 1080 px wide where
 		// dip2px(96) gives 288, this is (1080 - 288) / 3 = 264 px.
